On the home screen, the computer amenity is shown with the wifi icon. A listing that offers both wifi and a computer therefore shows the same picture twice, and one that offers only a computer looks as if it advertises a network connection. The computer entry should use artwork that suits a computer, taken from the icons the app already has: the workspace icon is the closest match. Its title must stay as it is, and wifi must keep its own icon. The file's comments on which amenities share an icon should be accurate afterwards.

The lookup table pairs every Amenity constant with a title string and a drawable. For WIFI it holds R.string.amenity_wifi with R.drawable.ic_home_wifi, which is right. The very next branch, COMPUTER, holds R.string.amenity_computer with that same R.drawable.ic_home_wifi. The title is correct and the icon is not. It looks like a neighbouring branch that was copied and only half adapted, though that is an inference. Nothing would catch it: both arguments are valid resource IDs of the right type, so the compiler and lint are equally content.

The effect is easy to trace. Today Amenity.COMPUTER.toAmenityUi() gives HomeAmenityUi(R.string.amenity_computer, R.drawable.ic_home_wifi), and Amenity.WIFI.toAmenityUi() gives HomeAmenityUi(R.string.amenity_wifi, R.drawable.ic_home_wifi). The two differ only in their text. With the corrected entry, COMPUTER gives HomeAmenityUi(R.string.amenity_computer, R.drawable.ic_home_workspace), while WIFI gives exactly what it gives now. Someone skimming icons no longer takes a computer for a network connection.

The choice of icon is the real decision. The ideal is a dedicated computer drawable, but that needs new artwork, and pointing at a resource name that may not exist would break the build. Among the drawables the table already references, ic_home_workspace, used by DEDICATED_WORK_SPACE, is the nearest in meaning: a place to work at a desk. I judge that from its name, so the artwork itself is worth a look on a device before this ships. Anything network-related, such as the ic_home_high_speed_internet drawable on HIGH_SPEED_CONNECTION, would only repeat the present mistake in another form.

This does mean COMPUTER and DEDICATED_WORK_SPACE share a drawable, so a listing with both shows that icon twice. I accept that, because the two ideas are related and the picture is reasonable for each, whereas a wifi symbol is simply wrong for a computer. The titles, amenity_computer and amenity_dedicated_work_space, still separate them. Since the two branches sit far apart in the table, I put a short comment at each one naming the other, so that whoever later replaces the workspace artwork knows it also stands for a computer.

The header comment needs attention too. It says only that some constants reuse the same drawable, which gives a reader no means of telling a deliberate pairing from a slip like this one. I name the pairs instead: DOG with DOG_TO_FEED, CAT with CAT_TO_FEED, and COMPUTER with DEDICATED_WORK_SPACE. It also concludes that a HomeAmenityUi cannot be turned back into one Amenity. Sharing a drawable does not prove that, because the entry carries a title as well. What does follow is narrower: the drawable alone is ambiguous, and I word it that way.

I considered having the table verify itself while it is built and fail on any undeclared sharing of icons. That turns a cosmetic slip into a crash on the home screen, which is a poor trade. A unit test is the better home for such a rule, so the production code stays a plain mapping.

Nothing about the lookup itself has to move. toAmenityUi keeps its signature and still reads amenitiesUi[this]!!, and the table still has a key for every constant, so the assertion stays safe. Each call for one constant still returns the same stored instance. I add a sentence to its documentation saying that constants with a common drawable still have entries of their own, told apart by titleRes, because a caller that compares or keys on drawableRes alone would otherwise confuse them.

A test should pin COMPUTER to amenity_computer with ic_home_workspace, and WIFI to amenity_wifi with ic_home_wifi, so that neither drifts. A second, broader test could group Amenity.entries by drawableRes and assert that the only groups larger than one are the three pairs named in the header. That catches the next copied icon whichever branch it lands in. Any existing screenshot test that includes a computer probably needs its reference image refreshed, which still has to be checked.

@@ -2,9 +2,12 @@
  * Maps each Amenity enum constant to the string and drawable resource IDs the home screen shows
  * for it. A private lookup table is built once from Amenity.entries, and the public extension
  * toAmenityUi only reads from it, so callers never handle the table directly. The table is filled
- * when this file's top-level properties are first initialized, before any lookup can run. Some
- * constants reuse the same drawable, so a HomeAmenityUi cannot reliably be turned back into one
- * Amenity.
+ * when this file's top-level properties are first initialized, before any lookup can run.
+ *
+ * Three pairs of constants share a drawable on purpose: DOG with DOG_TO_FEED, CAT with
+ * CAT_TO_FEED, and COMPUTER with DEDICATED_WORK_SPACE. Within a pair only the title differs, so a
+ * drawable on its own cannot be turned back into one Amenity. Any other repeated drawable is a
+ * mistake.
  */
 package com.gardevel.android.ui.home.data
 
@@ -21,7 +24,9 @@
         // titleRes then drawableRes; both are Int, so a swap would still compile, though lint's
         // resource-type check on the annotated parameters would warn.
         Amenity.WIFI -> HomeAmenityUi(R.string.amenity_wifi, R.drawable.ic_home_wifi)
-        Amenity.COMPUTER -> HomeAmenityUi(R.string.amenity_computer, R.drawable.ic_home_wifi)
+        // COMPUTER has no drawable of its own and borrows the one of DEDICATED_WORK_SPACE below;
+        // the wifi icon stays reserved for WIFI, since a computer says nothing about a network.
+        Amenity.COMPUTER -> HomeAmenityUi(R.string.amenity_computer, R.drawable.ic_home_workspace)
         // BIKE, the two boats, MOTORCYCLE and SCOOTER take their titles from transport_ string
         // keys rather than amenity_ ones.
         Amenity.BIKE -> HomeAmenityUi(R.string.transport_bike, R.drawable.ic_home_bicycle)
@@ -86,6 +91,7 @@
         Amenity.PUBLIC_TRANSIT_ACCESS -> HomeAmenityUi(R.string.amenity_public_transit_access, R.drawable.ic_home_public_transport_access)
         Amenity.SECURED_POOL -> HomeAmenityUi(R.string.amenity_secured_pool, R.drawable.ic_home_secured_pool)
         Amenity.VEGETABLE_GARDEN -> HomeAmenityUi(R.string.amenity_vegetable_garden, R.drawable.ic_home_vegetable_garden)
+        // This drawable also stands for COMPUTER above, so new artwork has to suit both.
         Amenity.DEDICATED_WORK_SPACE -> HomeAmenityUi(R.string.amenity_dedicated_work_space, R.drawable.ic_home_workspace)
         Amenity.HIGH_SPEED_CONNECTION -> HomeAmenityUi(R.string.amenity_high_speed_connection, R.drawable.ic_home_high_speed_internet)
         Amenity.RENEWABLE_ENERGY_PROVIDER -> HomeAmenityUi(R.string.amenity_renewable_energy_provider, R.drawable.ic_home_renewable_energy_provider)
@@ -111,5 +117,8 @@
  * HomeAmenityUi(R.string.transport_bike, R.drawable.ic_home_bicycle). The !! cannot fail because
  * the table has a key for every constant in Amenity.entries. Each call for the same constant
  * returns the same stored instance instead of building a new one.
+ *
+ * Constants that share a drawable, e.g. Amenity.COMPUTER and Amenity.DEDICATED_WORK_SPACE, still
+ * have separate entries; titleRes tells them apart, drawableRes does not.
  */
 fun Amenity.toAmenityUi(): HomeAmenityUi = amenitiesUi[this]!!
